`requestLocation` repeats the same GPS-or-network provider check in two branches and the same "High Accuracy" refusal in three. `submitClocking` writes out the rule that adds a plus sign to the timezone twice, once for whole offsets and once for fractional ones. Anyone who changes the wording or either rule has to find every copy, and a missed copy makes the widget behave differently by Android version or offset. Each of these should be stated once. The messages, the conditions for refusing, the accepted timezone texts and the values sent must stay exactly as they are.

`requestLocation` decides one thing, whether the device's location settings are good enough to ask for a position, but it spreads the decision over three places. Before Android P it compares `LOCATION_MODE` with `LOCATION_MODE_HIGH_ACCURACY`. From P on it asks `LocationManager` about the GPS and network providers. If `getInt` throws `SettingNotFoundException`, the catch block asks about the same two providers again. Each place then sends the same message and returns by itself.

The cause is that every branch both evaluates a condition and acts on it. The action is the same everywhere, so only the condition needs to differ. In Kotlin `try` and `if` are expressions, so the whole block can produce a single Boolean, `locationUsable`, and the refusal can follow once, after the catch block. That keeps the version split and the fallback where a reader expects them, and the existing comments about both stay true.

The provider check still has two callers, the P branch and the catch block, so I give it a small private function in the companion, `isAnyProviderEnabled`. It takes `this_` as the neighbouring helpers do. I considered restructuring so that the catch block falls through to a shared provider check at the end, which would need no second call. That would require early returns from inside the `try`, and the fallback would be less obvious than an explicit call next to the comment that explains it.

The conditions have to be inverted with care, because today they describe failure and the new Boolean describes success. `!=` on the location mode becomes `==`, and "not GPS and not network" becomes "GPS or network". Short-circuiting is also preserved: the network provider is queried only when GPS is disabled, both before and after. Moving `sendMessage` out of the `try` changes nothing either, since that block catches only `SettingNotFoundException`, which comes from the settings lookup.

Take a device below Android P whose `LOCATION_MODE` is battery saving, which is 2, while high accuracy is 3. Today `2 != 3` is true, so the message goes out and the function returns. With the new lines `2 == 3` makes `locationUsable` false, and the single refusal sends the same text and returns. If the setting is missing, GPS is off and the network provider is on, the present catch block finds its condition false and carries on to the position request. The new catch block yields true and carries on as well.

In `submitClocking` the plus sign has the same problem on a smaller scale. One branch parses `timezones` with `toInt` when it has no dot, the other with `toDouble` when it has one, and both end in the same choice between `"+$timezones"` and `timezones`. I keep the two ways of parsing but let them produce only `isNonNegative`, and then build `timezonew` once. For "5" the present code takes the `toInt` branch and gives "+5"; the new code gets true from `toInt` and gives "+5" too. "-3.5" goes through `toDouble`, is negative, and comes out unchanged either way.

It is tempting to drop `toInt` and parse everything with `toDouble`. I leave that alone, because `toDouble` accepts texts that `toInt` rejects. "NaN" has no dot, so today it ends in a `NumberFormatException`, whereas `toDouble` would parse it and let it go out to the server. Such input is improbable, but a cleanup should not change which values get through.

The signatures of `requestLocation` and `submitClocking` stay the same, so `StatusCallback`, which calls both, needs no change. Tests should cover the location decision below P with the mode at high accuracy, at another value and missing, and on P or later with each combination of the two providers. Each refusal should send exactly one message and request no position. For the timezone, "0.0", "5", "-3", "5.5" and "-3.5" should give "+0", "+5", "-3", "+5.5" and "-3.5" once the sign has been applied.

@@ -125,14 +125,10 @@
             } else {
                 timezone
             }
-            // Non-negative offsets get an explicit plus sign
-            val timezonew = if (!timezones.contains(".")) {
-                // Example: "5" parses to 5 and becomes "+5"; "-3" passes through unchanged.
-                if (timezones.toInt() >= 0) "+$timezones" else timezones
-            } else {
-                // "5.5" becomes "+5.5"; "-3.5" keeps its own sign.
-                if (timezones.toDouble() >= 0) "+$timezones" else timezones
-            }
+            // Non-negative offsets get an explicit plus sign: "5" becomes "+5" and "5.5" becomes
+            // "+5.5", while "-3" and "-3.5" keep their own sign.
+            val isNonNegative = if (timezones.contains(".")) timezones.toDouble() >= 0 else timezones.toInt() >= 0
+            val timezonew = if (isNonNegative) "+$timezones" else timezones
 
             this_.apiService.clockInOut(this_.repository.token!!, this_.repository.employee?.username!!,
                     latitude!!,
@@ -142,32 +138,23 @@
         }
 
         fun requestLocation(this_: WidgetJobIntentService) {
-            try {
+            val locationUsable = try {
                 // Before Android P the LOCATION_MODE setting must be exactly high accuracy; from P
                 // on, either the GPS or the network provider being enabled is enough.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    if (Settings.Secure.getInt(this_.contentResolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                        this_.sendMessage("Please set your Location Mode to High Accuracy in Location Setting.")
-                        return
-                    }
+                    Settings.Secure.getInt(this_.contentResolver, Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
                 } else {
-                    val locationManager = this_.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        this_.sendMessage("Please set your Location Mode to High Accuracy in Location Setting.")
-                        return
-                    }
+                    isAnyProviderEnabled(this_)
                 }
             } catch (e: Settings.SettingNotFoundException) {
                 // getInt throws when LOCATION_MODE cannot be found; the provider check then
                 // decides instead.
                 e.printStackTrace()
-                val locationManager = this_.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                        !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    this_.sendMessage("Please set your Location Mode to High Accuracy in Location Setting.")
-                    return
-                }
+                isAnyProviderEnabled(this_)
+            }
+            if (!locationUsable) {
+                this_.sendMessage("Please set your Location Mode to High Accuracy in Location Setting.")
+                return
             }
 
             // Reached only when location is usable: asks for a fix with maximum age 0, three
@@ -181,6 +168,13 @@
                     .setCallback(LocationCallback(this_))
                     .build()
             this_.bgGeolocationLazy.value.bgGeo.getCurrentPosition(request)
+        }
+
+        // Used by requestLocation from Android P on, and before P when LOCATION_MODE is missing.
+        private fun isAnyProviderEnabled(this_: WidgetJobIntentService): Boolean {
+            val locationManager = this_.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
 
         fun sendResult(
